The client form branch of the dispatcher repeats the same remember-or-rebuild sequence twice: once for the text change listener and once for the submit click handler. Each copy reads the remembered slot, compares it with the empty marker and stores a fresh object by hand. The button's enabled flag is declared far from where it is decided and reads the input state a second time. The composer cast is also repeated in all three variants. Please tidy this so the form and the DNS rows behave exactly as now but read more simply.

The invoke method switches on variant and each branch begins by casting its stored objects back to their real types. All three branches cast composerArg to Composer with an identical line, and nothing about that cast depends on the variant. That is the smallest piece of duplication here. Declaring the composer once, before the switch, removes three copies. Java forbids redeclaring a local that is already in scope, so all three per-branch declarations have to go together, not just one of them.

The more substantial repetition is in variant 0. The listener for the password field is produced by a fixed sequence. It calls composer.changed(busy), reads composer.rememberedValue(), fetches Composer.Companion.getEmpty() into a local named empty, and then rebuilds and stores an InputChangeListener when busy changed or the slot was empty. A few dozen lines further on, the click handler repeats the same shape. It calls composer.changedInstance(onSubmit), reads the remembered value, compares it with the same empty local, and builds and stores an OutcomeExecutor. The only differences are the key check and the object that gets built. Anyone who later adds a third remembered value will copy the block a third time, and the shared empty local ties the two sites together for no real reason.

I want one private static helper that takes the composer, the already computed key-changed flag and a factory. It reads the slot, rebuilds through the factory when the flag is set or the slot holds the empty marker, stores the new value with updateRememberedValue, and returns whatever ends up in the slot. The factory is a kotlin Function0, which the file already imports, and at the two call sites it is a plain Java lambda. The lambdas capture input and onSubmit, which are assigned once and so are effectively final. They also capture busy, which is a final field.

Order matters in Compose. The changed check consumes its own slot before rememberedValue reads the next one. If the helper computed the key itself after reading the remembered value, the slot order would shift and recomposition would break. So the caller passes composer.changed(busy) or composer.changedInstance(onSubmit) as an argument. Java evaluates arguments before the method body runs, so the check still comes first, exactly as today. I say this in the helper's comment so nobody later moves the check inside the helper.

I considered a helper that only reports whether a rebuild is needed, leaving construction and storing at the call site. That would keep three of the four repeated steps at every use, so it barely helps. I also considered splitting each variant into its own private method, which the switch layout suggests. For variant 0 that means moving and reindenting the whole layout body. It would mostly shuffle lines around without removing any repetition, so I leave the branch structure as it is.

The button's enabled flag is the other awkward spot. buttonEnabled is declared near the top of case 0 as false, with a comment explaining that the skipped path never reads it. It is then conditionally flipped to true just before the Button call, by a check that casts input.getValue() to String again, even though text already holds that value from the read before the text field. A single declaration, boolean buttonEnabled = !busy && text.length() > 0, placed where the old if stood, says the same thing in one line. Its scope is limited to the composing path, which makes the old explanatory comment unnecessary, so that comment goes.

Here are three examples. With busy false and the field holding "abc", the old code starts buttonEnabled at false. The condition !busy is true and the length is 3, so buttonEnabled becomes true. The new expression also yields true. With busy true and the same text, the old if is not entered and buttonEnabled stays false. The new expression short-circuits on !busy and also gives false. With busy false and an empty string, both give false because the length is 0.

Reusing text instead of a second state read is safe within one composition pass. Both reads happen in the same snapshot, so they return the same string. The only difference is one fewer state read, and that read was already recorded by the first access. A null value behaves as before. With busy false, the old code would throw on the length call, and the new code throws on text.length() at the same point. With busy true, neither reaches the length call.

Now the remembered values, traced through the helper. On first composition, composer.changed(busy) is evaluated and the slot returns the empty marker. The helper invokes the factory, gets a new InputChangeListener built from input and busy, stores it and returns it. On a later recomposition where busy is unchanged, changed returns false and the slot returns that listener. The helper returns it untouched, so OutlinedTextField receives the same instance as before. When busy flips, changed returns true and a new listener replaces the old one. The click handler follows the same path with changedInstance(onSubmit) as its key, so a new OutcomeExecutor appears only for a new onSubmit instance or an empty slot. That matches the existing comment above it, which therefore stays accurate.

Hoisting the composer cast slightly changes the order of casts. In case 0 the client, onSubmit and input were cast before the composer, and now the composer is cast first. This matters only if Compose passed something that is not a Composer. Both orders would then throw a ClassCastException before drawing anything, so nothing a caller depends on changes. Casting the changed argument is untouched and stays inside case 0, because the DNS branches ignore it and compute their flags from constants.

Nothing else in the layout moves. The StringDecoder4 calls, the node creation and endNode pairing, the key hash update and the button label lambda all stay where they are. The DNS branches still pass their model, busy flag and callbacks to dnsInputRow and dnsActionRow in the same order with the same flags. The class's public fields and its three constructors keep their signatures, so code that constructs dispatchers compiles as before.

A test for this should run the form under a composition harness twice with the same busy value and onSubmit instance, and check that the text field's change listener and the button's click handler are the same objects both times. A third run with busy flipped should give a new listener but the same click handler, and a run with a new onSubmit should give a new click handler only. A second test should check the button's enabled state for the three cases traced above.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Returns the value remembered in the composer's current slot, or builds a new one with
+     * factory and stores it when the slot is still empty or keyChanged is true. keyChanged must
+     * be computed by the caller before this call, so the changed check reads its slot ahead of
+     * the remembered value, as Compose expects.
+     */
+    private static Object rememberKeyed(Composer composer,
+                                        boolean keyChanged,
+                                        Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Returns Unit in every branch. The changed argument is read only in variant 0; the other
      * branches compute their own flags.
      */
@@ -127,21 +144,19 @@
     public final Object invoke(Object composerArg,
                                  Object changed) {
         Unit unit = Unit.INSTANCE;
+        // Every variant draws into the same composer, so it is cast once for all branches.
+        Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0: {
                 Client client = (Client) subject;
                 Function1 onSubmit = (Function1) handler;
                 MutableState input = (MutableState) extra;
-                Composer composer = (Composer) composerArg;
                 // Unboxing the change bitmask requires Compose to pass an Integer; a null here
                 // would throw a NullPointerException.
                 int changedFlags = (Integer) changed;
                 new StringDecoder4(new long[]{-990787545048879023L, -5328328521852473000L, 876880300670612596L,
                         -3985784528496358845L, 4014227505141290268L, 2901912841283721638L, -5535770454453015559L})
                         .toString();
-                // Starts out false so the button stays disabled unless the check further down
-                // passes; the skipped path never reads it.
-                boolean buttonEnabled = false;
                 // The group runs when the low two bits differ from 2 or the composer is not
                 // skipping. For example, changed = 3 always runs, while changed = 2 runs only when
                 // not skipping. When this is false, the whole group is skipped.
@@ -223,17 +238,11 @@
                             0);
                     new StringDecoder4(new long[]{-7239954606848652411L, 5076730824697665250L, 573189090913540192L,
                             5682857637501453689L, -73976821949666826L, -117810248175168078L}).toString();
-                    boolean busyChanged = composer.changed(busy);
-                    Object changeListener = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The listener is rebuilt only on first composition (empty slot) or when busy
                     // changed, so the text field otherwise gets the same remembered instance each
                     // time.
-                    if (busyChanged || changeListener == empty) {
-                        changeListener = new InputChangeListener(input,
-                                busy);
-                        composer.updateRememberedValue(changeListener);
-                    }
+                    Object changeListener = rememberKeyed(composer, composer.changed(busy),
+                            () -> new InputChangeListener(input, busy));
                     // Text input bound to the holder's value
                     OutlinedTextFieldKt.OutlinedTextField(text,
                             (Function1) changeListener, fieldModifier, fieldEnabled, false, null,
@@ -245,10 +254,9 @@
                     // The button fills the width and is 52 units tall, below the text field.
                     Modifier buttonModifier = LoginBridges.height(SizeKt.fillMaxWidth(modifierRoot,
                             1.0F), 52);
-                    // The button is enabled only when idle and the input is not empty
-                    if (!busy && ((String) input.getValue()).length() > 0) {
-                        buttonEnabled = true;
-                    }
+                    // The button is enabled only when idle and the input is not empty; text already
+                    // holds the value read above, so the state is not read a second time.
+                    boolean buttonEnabled = !busy && text.length() > 0;
                     ButtonColors buttonColors = ClientsBridges.buttonColors(accentColor, composer, 0);
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
                     new StringDecoder4(new long[]{1644796265071351935L, -6680388099423295006L, -4882265650512874854L,
@@ -256,13 +264,8 @@
                     // The click handler is keyed on the identity of onSubmit; a new
                     // OutcomeExecutor is made only when a different onSubmit instance arrives or
                     // the slot is empty.
-                    boolean onClickChanged = composer.changedInstance(onSubmit);
-                    Object clickHandler = composer.rememberedValue();
-                    if (onClickChanged || clickHandler == empty) {
-                        clickHandler = new OutcomeExecutor(onSubmit,
-                                input, 1);
-                        composer.updateRememberedValue(clickHandler);
-                    }
+                    Object clickHandler = rememberKeyed(composer, composer.changedInstance(onSubmit),
+                            () -> new OutcomeExecutor(onSubmit, input, 1));
                     // The button label is a remembered composable lambda that receives busy, so
                     // its content can reflect the pending state; a click runs the remembered
                     // handler with onSubmit and the input.
@@ -290,7 +293,6 @@
                 DnsModel model = (DnsModel) subject;
                 Function0 action = (Function0) extra;
                 Function1 onChange = (Function1) handler;
-                Composer composer = (Composer) composerArg;
                 // Flags come from a fixed constant rather than the incoming bitmask, which this
                 // branch ignores.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -307,7 +309,6 @@
                 DnsModel model = (DnsModel) subject;
                 Function0 firstAction = (Function0) handler;
                 Function0 secondAction = (Function0) extra;
-                Composer composer = (Composer) composerArg;
                 // As in variant 1, the incoming bitmask is ignored and the flags are derived from
                 // a constant.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
